When the stand-in server is slow or silent, the WeChat bind tests give up waiting after ten seconds and simply carry on. What then breaks is a null dereference, a comparison against an empty list, or a later step that rests on a request never answered. None of these says which answer was missing. A wait that runs out should fail the test there and then, saying what was awaited, how long it waited and which callbacks had already come. The used-code case should also wait for both callbacks it expects, not just the first. Waits that are met must behave as now.

The helper waitFor runs the main looper until its condition holds or ten seconds have gone by, and then returns either way. Its own comment admits this: the caller's later assertion or !! fails instead. So a timeout is never reported as a timeout. It turns up as whatever the next line happens to do with a value that never arrived, and the reader has to work backwards from there.

Take the login helper with a server that never answers. Today the loop ends after ten seconds with data still null, waitFor returns normally, and data!! throws a NullPointerException that mentions neither the login nor the device. With the wait failing itself, the same run ends in an AssertionError reading "no login answer for", then the device id, then "within 10000 ms, callbacks so far: []". That is enough to look at the server first and not at the JSON handling.

The used-code test has the more harmful form. It first spends the code on another account and waits for first to be non-null. If that answer never comes, nothing stops the test: it logs in again and goes on to the bind under test with a code that may not have been spent at all. The eventual failure would then be about a missing 1003, which points at the bind logic when the setup is what went wrong. Failing at the wait keeps the blame in the right place. It still does not judge the content of that first answer, only that one arrived.

I considered having waitFor return a Boolean and asserting on it in each caller. That leaves the same hole open for the next caller who forgets to look at the result, and it repeats the message building everywhere. Throwing from the helper covers every wait at once, and the existing comment says the other tests' waitFor already fails on its own, so this one stops being the exception. That comment becomes false and has to be rewritten along with the function.

For the message to be useful the helper must know what it is waiting for, so each call gets a short description. I want it required, because an optional one would be left out exactly where it is needed. The time limit becomes a parameter too, with 10000 as its default, so the four real waits keep their present limit. The reason for having it is that the timeout path can then be exercised without a test that sits still for ten seconds.

The message also carries the events list. Callbacks are the main thing these tests observe, and a bind that stops halfway looks quite different from one that never started. An empty list says nothing came back; a list holding failed:1003 says the failure code came and its message did not. Printing the list costs nothing and saves a second run with extra output.

That leads to the used-code wait, which expects two entries but currently stops at the first, since its condition is events.isNotEmpty(). If both callbacks run in one pass of the looper this is harmless, and that is probably what happens. If the message came in a later pass, the test would compare a list of one against a list of two and fail although the right answer was on its way. Waiting for events.size >= 2 removes that dependence. The exact comparison after it stays, so a wrong or surplus entry recorded by then is still caught.

The order of the checks inside the loop matters. The present loop asks done first and looks at the clock only if the answer is no, so a condition that becomes true during the final sleep counts as met. I keep that order: done is asked, and only after a no is the deadline compared. A wait whose condition already holds therefore returns without touching the looper, even with a limit of zero, and a met wait never turns into a failure because the clock has passed the end.

The helper now has behaviour worth pinning down, so I add two cases that need no server answer. One records msg:early, waits 50 ms for something that never happens, and checks the whole text: "no bind result within 50 ms, callbacks so far: [msg:early]". Under the present helper the same situation would return quietly. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit version for an assertion on thrown errors.

The other case guards the met side. A condition that is true at once passes with a limit of zero, and one that turns true on its second look is asked exactly twice, which shows the loop goes round and stops as soon as it may. The successful bind test only gains a description on its wait, and its assertions stay as they are.

@@ -69,17 +69,22 @@
         HttpRequestUtil.request(ApiUrls.buildUrl("/api/v1/elimination/login"), mapOf("device_id" to device)) {
             data = JSONObject(ResponseUtil.getBody(it)).getJSONObject("data")
         }
-        waitFor { data != null }
+        waitFor("login answer for $device") { data != null }
         return data!!
     }
 
     /**
-     * Unlike the other tests' waitFor, this one does not fail on its own after 10 s. It simply
-     * returns, and the caller's later assertion or !! fails instead.
+     * Runs the main looper until done holds, for timeoutMs at most. If the time runs out, the
+     * wait itself fails the test, naming what was awaited and the callbacks recorded so far,
+     * so that no caller goes on without the answer it needs.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $timeoutMs ms, callbacks so far: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,7 +105,7 @@
         val entry = PlayWeChat.answer(req, "code-$device")
         // The WeChat entry activity finishes as soon as it has handed on the answer.
         assertTrue(entry.isFinishing)
-        waitFor { events.isNotEmpty() }
+        waitFor("bind result") { events.isNotEmpty() }
 
         assertEquals(listOf("success"), events)
         assertTrue(ResponseUtil.isWechatBound())
@@ -118,7 +123,8 @@
         HttpRequestUtil.request(WechatLoginConfig.bindWechatUrl, mapOf("code" to used, "type" to 2, "access_token" to other)) {
             first = ResponseUtil.getBody(it)
         }
-        waitFor { first != null }
+        // Without this answer the code may not be spent, and the rest would prove nothing.
+        waitFor("answer to the bind that spends the code") { first != null }
         ResponseUtil.saveToken(login(UUID.randomUUID().toString()).getString("access_token"))
         PlayWeChat.install()
 
@@ -131,7 +137,8 @@
         events.clear()
         bindMgr.startBind("splash")
         PlayWeChat.answer(PlayWeChat.takeAuthRequest()!!, used)
-        waitFor { events.isNotEmpty() }
+        // A failed bind makes two callbacks, so the wait is for both and not just the first.
+        waitFor("failure code and message for the used code") { events.size >= 2 }
         // The server's answer for a reused code arrives as failure 1003 followed by its message.
         assertEquals(listOf("failed:1003", "msg:微信授权码已使用"), events)
         assertFalse(ResponseUtil.isWechatBound())
@@ -162,4 +169,25 @@
         // The login view reports state 0 first and then hands on WeChat's code unchanged.
         assertEquals(listOf("state:0", "code:c1"), events)
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissingAndTheCallbacksSoFar() {
+        events += "msg:early"
+        val failure = runCatching {
+            waitFor("bind result", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no bind result within 50 ms, callbacks so far: [msg:early]", failure!!.message)
+    }
+
+    @Test
+    fun waitThatIsMetReturnsAtOnce() {
+        // A condition that already holds needs no time at all.
+        waitFor("condition that already holds", timeoutMs = 0) { true }
+
+        // One that turns true on the second look is not asked a third time.
+        var asked = 0
+        waitFor("second look") { ++asked == 2 }
+        assertEquals(2, asked)
+    }
 }
